Importing Nike+ workout files reads each file completely into a document tree before it looks at the format version. A file in an unsupported version is still parsed and built in memory from start to end, only to be rejected. That cost is paid once per file when many files are imported, and it grows with the size of the file. The version check should stop reading a file as soon as its version is known to be unsupported. Files in the supported version must import exactly as they do now.

Today `importWorkoutFile` calls `new SAXReader().read(m_workoutInputStream)` and so builds the full dom4j document first. Only then does it run `selectSingleNode("/sportsData/vers")`, trim the string value and compare it with `NIKE_PLUS_FORMAT_VERSION`. The version element sits near the top of a Nike+ file, while the bulk of the file is the run data after it. So the decision is made at the first few bytes, but the price is the whole parse plus the whole tree. The import tasks call this once per file, which makes it the hot path of a bulk import. The whole parse is wasted on every file that is rejected.

I want the check to run while the stream is being read. dom4j already supports this through path handlers: `SAXReader.addHandler` with a path such as `/sportsData/vers` calls an `ElementHandler` when that element ends. At that moment the element is complete, and its string value can be read in the same way as now, with `getStringValue().trim()`. If the value differs from `"2"`, the handler throws an unchecked exception. That exception unwinds the SAX parse, so nothing after the version element is read or built. If the value matches, the handler returns, the parse continues and the tree is built as before. A path handler does not detach anything, so `NikePlus2` receives the same document it gets today.

I considered reading the stream twice, first with a light streaming reader for the version and then with `SAXReader` for the document. The stream cannot be rewound, though. Buffering it would cost more memory than it saves. The handler approach uses the library the file already relies on, and it needs only one pass.

dom4j wraps whatever escapes the XML reader into a `DocumentException`, so the thrown exception cannot serve as the signal. Instead the handler records the outcome itself. It keeps the first version it sees and sets a flag just before it aborts. Around the read I catch `DocumentException`, and to be safe also the `IllegalStateException` the handler throws in case it ever surfaces unwrapped. If the flag is not set, the exception is rethrown unchanged, so a file that is simply not XML still fails with the same `DocumentException`. After the read I take the version from the handler and keep the existing comparison, log line and `VersionException` with the `"UnsupportedFileVersion"` message. If the handler aborted, the version is by construction unsupported and the exception is thrown before `NikePlus2` is touched. So the document can never be null when it is used.

The handler must match `selectSingleNode` exactly. That method returns the first `/sportsData/vers` in document order, so the handler stores only the first value and ignores later matches. When no such element exists, because the root is something else or `vers` is missing, the handler never fires. The parse then runs to the end as today, `getVersion` returns an empty string, and the result is the same `VersionException` with an empty version. I do not try to abort early on a foreign root element. That would need a default handler called for every element of valid files too, which would tax the common path to speed up a rare one.

One outcome does change, and a caller could notice it. Take a file that declares an unsupported version and is also malformed somewhere after the version element. Today it throws `DocumentException`, because the parse fails before the version is checked. Now the parse stops at `</vers>`, so it throws `VersionException`. The javadoc of `importWorkoutFile` has to say that the version is checked as soon as it is read, before the rest of the file is parsed. A malformed file in the supported version still ends in `DocumentException`.

Two examples. For `<sportsData><vers>1</vers><runSummary>…</runSummary>…</sportsData>` with thousands of data points, the present code parses everything and then throws `VersionException` for `"1"`. The new code stops at `</vers>` and throws the same exception without reading the run data. For the incomplete input `<sportsData><vers>2</vers>`, the handler accepts `"2"` and the parse hits end of input. The handler flag stays unset, so the `DocumentException` is rethrown, which is what the existing test expects today.

The `Node` import is no longer needed once `selectSingleNode` goes away. It is replaced by `Element`, `ElementHandler` and `ElementPath`, kept in the file's alphabetical order. The path string becomes a constant next to the format version, since both describe the same file format. The handler is a private static nested class at the end of `Engine`, so nothing outside the class depends on it.

A test should pin down several cases. A supported sample still imports to the same workout. An unsupported version still raises `VersionException`. A document whose version is unsupported and which is truncated right after `</vers>` now raises `VersionException` rather than `DocumentException`. Input that is not XML still raises `DocumentException`. A document without a `vers` element still raises `VersionException`.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
-import org.dom4j.Node;
+import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.sollavik.engine.db.WorkoutDAO;
 import org.sollavik.engine.entities.Workout;
@@ -34,6 +36,9 @@
 	/** The workouts format version that can be imported */
 	private static final String NIKE_PLUS_FORMAT_VERSION = "2";
 
+	/** The path of the format version in a workout file */
+	private static final String VERSION_PATH = "/sportsData/vers";
+
 	/** The entry point to the database */
 	private WorkoutDAO workoutDAO;
 
@@ -113,7 +118,8 @@
 	 * @param m_comments The comments of the workout
 	 * @return The saved workout
 	 * @throws DocumentException If the file is not XML
-	 * @throws VersionException If the file is of another format version
+	 * @throws VersionException If the file is of another format version; the version is checked as soon as it is
+	 *             read, before the rest of the file is parsed
 	 * @throws NumberFormatException If a value cannot be parsed into a number
 	 * @throws DateFormatException If the date of the workout cannot be parsed
 	 * @throws WorkoutDAOSysException If the workout cannot be saved
@@ -125,9 +131,22 @@
 			log.error("The parameter 'm_workoutInputStream' is null");
 			throw new IllegalArgumentException(getI18nMessage("NullArgumentException", new Object[] { "m_workoutInputStream" }));
 		}
-		Document nikePlusDocument = new SAXReader().read(m_workoutInputStream);
-		Node versionNode = nikePlusDocument.selectSingleNode("/sportsData/vers");
-		String version = versionNode == null ? "" : versionNode.getStringValue().trim();
+		VersionHandler versionHandler = new VersionHandler();
+		SAXReader reader = new SAXReader();
+		reader.addHandler(VERSION_PATH, versionHandler);
+		Document nikePlusDocument = null;
+		try {
+			nikePlusDocument = reader.read(m_workoutInputStream);
+		} catch (DocumentException e) {
+			if (!versionHandler.isAborted()) {
+				throw e;
+			}
+		} catch (IllegalStateException e) {
+			if (!versionHandler.isAborted()) {
+				throw e;
+			}
+		}
+		String version = versionHandler.getVersion();
 		if (!NIKE_PLUS_FORMAT_VERSION.equals(version)) {
 			log.error("The version of the workout file is not supported: " + version);
 			throw new VersionException(getI18nMessage("UnsupportedFileVersion", new Object[] { version }));
@@ -171,4 +190,40 @@
 		}
 		return newVersionAvailable;
 	}
+
+	/**
+	 * Reads the format version while a workout file is parsed, and stops the parsing as soon as the version is
+	 * known to be unsupported.
+	 */
+	private static class VersionHandler implements ElementHandler {
+
+		/** The first version read, or <code>null</code> while none has been read */
+		private String version;
+
+		/** <code>true</code> if the parsing has been stopped because of the version */
+		private boolean aborted;
+
+		public void onStart(ElementPath m_elementPath) {
+		}
+
+		public void onEnd(ElementPath m_elementPath) {
+			if (version != null) {
+				return;
+			}
+			Element versionElement = m_elementPath.getCurrent();
+			version = versionElement.getStringValue().trim();
+			if (!NIKE_PLUS_FORMAT_VERSION.equals(version)) {
+				aborted = true;
+				throw new IllegalStateException("Unsupported workout file version: " + version);
+			}
+		}
+
+		public String getVersion() {
+			return version == null ? "" : version;
+		}
+
+		public boolean isAborted() {
+			return aborted;
+		}
+	}
 }
